Tests can change the app's manifest meta-data (for example the UMENG_CHANNEL or PUBLISH_LOCAL values), but nothing can put back what the app's own manifest declared. A test that has tried another channel has to hardcode the manifest value to go back to it, or else lets its changes carry into later steps. Tests need a way to return to the original meta-data on demand.

`setMetaData` reaches into the shadowed package manager and writes straight into `info.applicationInfo.metaData`. It puts a string for the key, or removes the key when the value is null. `install` goes through the same call for UMENG_CHANNEL. The channel tests use it heavily: they install "samsung", "huawei", "alpha|beta" and set PUBLISH_LOCAL to "US:us1,GB:gb1". Each call overwrites the previous value and keeps nothing of it. Once a test has called `install("samsung")`, the manifest's own UMENG_CHANNEL is gone for the rest of that test. The helper cannot say what it was, so going back to "the build as shipped" means copying the value out of the manifest into the test, where it can drift.

I want the helper to remember, for each key, the value it found the first time it changed that key. A single call should then write every remembered value back, removing keys that were absent, and forget them. I record only on the first change of a key. If I recorded on every change, a second `setMetaData` for the same key would save the first test value instead of the manifest's. The restore goes through `setMetaData` itself, so a null original still means "remove" and there is one path that touches the Bundle. Because restoring finds each key already in the map, it records nothing new while it iterates, and I clear the map afterwards.

I considered taking a full copy of the meta-data Bundle on first use and swapping it back in. That would also rewrite keys the manifest has that no test touched, and only then if the copy is deep enough. It would also replace the Bundle object the package info holds, which other code may already hold a reference to. Keeping per-key originals changes only what the tests changed.

Edge cases follow. The originals are read with `getString`, so a non-string manifest entry would be treated as absent. The keys these tests touch are strings, so that is acceptable. The map is static, so it outlives a single test. If a test never restores and the next test gets a fresh package manager, the remembered value is still the manifest's value, so a later restore stays correct. `restoreMetaData` does not clear the process state or run a start. A test that wants the app to see the restored channel still calls `install`, `restart` or `freshInstall` afterwards, as it does today after `setMetaData`.

Take an example where the manifest declares no UMENG_CHANNEL. Today, `install("samsung")` followed by `install("huawei")` leaves "huawei" in place, and only an explicit `install(null)` or `setMetaData` with a null value clears it. With the change, `restoreMetaData()` after those two calls removes the key again. Had the manifest declared "gamma:3", it would put "gamma:3" back, not "samsung". A test should pin both outcomes, and also check that a key never passed to `setMetaData` stays untouched by the restore.

@@ -6,6 +6,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.prefs.MmkvHelper;
 import install.InstallState;
@@ -14,6 +16,9 @@
 
 /** Drops the per-process state of the channel and launch classes, as a new process would start without it. */
 public final class AppRestart {
+    /** Manifest meta-data as found before the first setMetaData of each key (null: the key was absent). */
+    private static final Map<String, String> originalMetaData = new HashMap<>();
+
     private AppRestart() {
     }
 
@@ -68,11 +73,22 @@
     public static void setMetaData(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (!originalMetaData.containsKey(key)) {
+            originalMetaData.put(key, info.applicationInfo.metaData.getString(key));
+        }
         if (value == null) {
             info.applicationInfo.metaData.remove(key);
         } else {
             info.applicationInfo.metaData.putString(key, value);
         }
+    }
+
+    /** Puts back the manifest meta-data that setMetaData changed; the app sees it on its next install or restart. */
+    public static void restoreMetaData() {
+        for (Map.Entry<String, String> entry : originalMetaData.entrySet()) {
+            setMetaData(entry.getKey(), entry.getValue());
+        }
+        originalMetaData.clear();
     }
 
     private static void clear(Class<?> cls, String name) {
